When a chapter has no sub-chapters, the list shows one blank placeholder row. Tapping it still opens the video details screen with course and chapter IDs of "-1", which lead nowhere. Tapping the placeholder should do nothing. Real rows should keep opening their chapter as before.

When the chapter list is null or empty, populateChapters fills it with one placeholder CourseChapter whose chapterID and courseID are both "-1". The item click listener does not tell that row apart from real ones. It builds an Intent for CourseVideoDetailsActivity from whatever row was tapped, so tapping the placeholder starts the activity with courseID "-1", chapterID "-1" and isSource "0". The comment above those extras already admits this. Those IDs point to no course or video, so the user lands on a details screen with nothing to load.

The placeholder already marks itself through its chapterID of "-1", so the listener can look at the tapped row and return early when it sees that ID. I prefer this to not setting a listener at all for the empty case. The list is built once here, and a single check in the listener keeps the empty and non-empty paths in one piece of code. Disabling the row through the adapter would mean changing ChapterAdapter, which belongs to another part of the program. While I am in the listener, I fetch the tapped row once instead of calling get(position) twice. The stale comment about sending "-1" goes, and the file header line about tapping rows now also says that the placeholder opens nothing.

Take an empty list and a tap at position 0. Today that starts CourseVideoDetailsActivity with courseID "-1" and chapterID "-1". Afterwards nothing starts. Now take a real row with chapterID "12". Today it opens the details screen with that row's course ID, chapter ID "12" and isSource "0", and it does exactly the same afterwards. The check uses "-1".equals(...), so a row whose chapterID is null still opens the screen as it does today and does not throw.

The only risk is a real chapter whose ID happens to be "-1". That seems unlikely for server-issued IDs, but it is probably worth confirming. A test should check that tapping the lone placeholder starts no activity, and that tapping a real row still passes its own IDs along.

@@ -3,7 +3,8 @@
  * a CourseChapter passed in the arguments. initListPage reads that chapter, then calls
  * createHeaderView, which inflates the layout and assigns the view fields. Only after that does
  * populateChapters fill them in. Swapping these two calls would make populateChapters hit null
- * views. Tapping a row opens CourseVideoDetailsActivity for that row's course and chapter.
+ * views. Tapping a row opens CourseVideoDetailsActivity for that row's course and chapter; the
+ * placeholder row shown for an empty list opens nothing.
  */
 package com.zenroto.yunlianjiahui.course.video;
 
@@ -81,11 +82,15 @@
         chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CourseChapter selected = chapter.getChapterList().get(position);
+                // The placeholder row carries chapterID "-1" and has no video behind it, so tapping
+                // it opens nothing.
+                if ("-1".equals(selected.getChapterID())) {
+                    return;
+                }
                 Intent intent = new Intent(getPageContext(), CourseVideoDetailsActivity.class);
-                // When the list holds only the placeholder, tapping it sends courseID "-1" and
-                // chapterID "-1".
-                intent.putExtra("courseID", chapter.getChapterList().get(position).getCourseID());
-                intent.putExtra("chapterID", chapter.getChapterList().get(position).getChapterID());
+                intent.putExtra("courseID", selected.getCourseID());
+                intent.putExtra("chapterID", selected.getChapterID());
                 intent.putExtra("isSource", "0");
                 startActivity(intent);
             }
